The page counter in the viewer tells readers where they are only through numbers such as "3 / 10". In a long document it takes a moment's arithmetic to see how much is left. Screens that show the counter should be able to ask for a small progress bar beneath the text, readable over light and dark pages alike. It should be able to fill from either side, because some documents are read right to left, and should never run past its end. Screens that do not ask for it must keep exactly the counter they have now.

PageCounter takes two integers, returns early when either is zero or negative, and otherwise builds the string "$pageIndex / $pageCount" to draw. That string is the whole output. For 3 and 10 the reader gets "3 / 10", which is easy to judge. For 187 and 412 the reader gets "187 / 412", and has to work out that this is a little under halfway. The function already holds both numbers needed to show the proportion, but it has no way to be asked for it.

I make the bar an option on PageCounter and not a separate composable that each screen places itself. The guard, the two numbers and the colours all belong to the counter, and a separate public piece would let a screen pair the text with a bar built from different values. Two trailing parameters with defaults, showProgress and progressFromRight, keep a call that passes only the two integers compiling, and both are false unless a screen says otherwise.

The default case deserves care. It is tempting to always wrap the text in a Column and merely skip the bar, but a Column does not hand its own minimum size on to its children. If some parent imposes a minimum size, the centred Box would shrink inside the Column and the text would move to the top. So when showProgress is false, the text is emitted directly, as the only root, and the function returns. Only the opted-in path goes through a Column.

To serve both paths without writing the text twice, the existing text body becomes a private PageCounterText, which keeps the same string, styles and Box. PageCounter keeps the guard and decides on the layout. Since the guard runs before either path, the text and the bar are never asked to deal with a count of zero, and the division in the bar is safe.

The bar has to be legible over arbitrary page content, which is the same problem the text solves with a light fill of 235 and a dark outline of 45. I reuse that pair: a dark rounded track with a thinner light line drawn over it. Two file-private values now hold the colours, and the text styles read from them too, so the text and the bar cannot drift apart. The components are the same numbers as before, so the text looks no different.

For the width I considered matching the text. That gives a neat block, but the text grows when the page number gains a digit, so the bar would change length between page 9 and page 10 and its fill would jump for a reason unrelated to progress. A fixed 72 dp by 4 dp bar, centred under the text, keeps one scale throughout. If the text is wider than that because of large numbers or a large font, the bar simply sits centred beneath it.

The fraction is pageIndex divided by pageCount as floats, since integer division would give 0 for every page but the last. I count the current page as reached, which matches a one-based counter: the last page fills the bar, and a single-page document shows a full one. The alternative, counting only the pages before the current one, would leave the last page short of the end and look unfinished.

Take 3 and 10. Today the result is the text "3 / 10" and nothing else, and that remains the result without the option. With showProgress the same text has a bar under it. The round caps take 2 dp at each end, so 68 dp of the 72 is usable; the fraction is 0.3, and the light line runs 20.4 dp, from 2 dp to 22.4 dp. With progressFromRight also set, it starts at 70 dp and runs back to 49.6 dp. The track beneath is identical in both directions.

Now take 12 and 10, which a caller might pass briefly while a document is reloading. The guard lets it through, and the text reads "12 / 10" today. I leave that text alone, because changing what the counter says is a different decision. The raw fraction would be 1.2, though, and would carry the light line beyond the track, so I cap it at 1 and the bar is just full. No lower cap is needed, because both numbers are positive by then. At the other extreme, page 1 of 400 gives a length of about 0.17 dp, yet the round cap still leaves a visible dot.

Direction is an explicit parameter and does not follow the layout direction of the interface. What matters is how the document is read, and a right-to-left document can well be open in a left-to-right interface. The cost is that a screen must pass the direction itself, and one in a right-to-left locale gets a bar filling from the left unless it says so. I think that is the more honest default, and the comment on PageCounter states it.

The bar carries no semantics of its own. The text above it already gives the exact position, so a second announcement would only repeat it. The drawing sizes come from the canvas size and not from raw pixels, so the border around the light line stays a quarter of the bar's height on any density, unlike the text outline, whose 4f stroke is in pixels and which I leave as it is. The descriptive comment at the top of the source also needs to mention the bar.

A test should pin down that the two-argument call yields only the text, and that 0 and 10 yield nothing even with showProgress on. For the bar, a screenshot or pixel check is the natural form: 3 of 10 filled from the left, the same pair filled from the right as its mirror image, 10 of 10 full, and 12 of 10 drawn exactly like 10 of 10 apart from the text. A check of the default counter inside a parent with a minimum size would protect the reason for the separate path. Which screens should turn the bar on still has to be decided where they call the counter.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose pieces for a viewer. One renders host data into remembered state and draws it
- * through a kind-0 StateSetter on a Canvas. Another draws an outlined page counter, and another
- * draws translucent and progress overlays on Canvases. A dialog shares a remembered boolean with a
+ * through a kind-0 StateSetter on a Canvas. Another draws an outlined page counter, optionally with
+ * a progress bar beneath it, and another draws translucent and progress overlays on Canvases.
+ * A dialog shares a remembered boolean with a
  * nested AlertDialog: that flag is given to the primary-button handler, and the nested dialog is
  * shown only while it is true.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,10 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ContentLambda
 import app.ui.ActionLambda
@@ -59,14 +66,42 @@
     )
 }
 
-@Composable
-fun PageCounter(pageIndex: Int, pageCount: Int) {
+// Shared by the counter text and its progress bar, so both stay readable over any page
+private val counterFillColor = Color(235, 235, 235, 255)
+private val counterOutlineColor = Color(45, 45, 45, 255)
+
+/**
+ * Draws the outlined "page / count" text. With [showProgress], a bar beneath the text shows how far
+ * [pageIndex] is through [pageCount]. The bar fills from the left whatever the layout direction,
+ * or from the right when [progressFromRight] is set for pages that are read right to left.
+ */
+@Composable
+fun PageCounter(
+    pageIndex: Int,
+    pageCount: Int,
+    showProgress: Boolean = false,
+    progressFromRight: Boolean = false,
+) {
     // Draws nothing when either number is zero or negative. For example, 3 and 10 show "3 / 10".
     if (pageIndex <= 0 || pageCount <= 0) return
 
+    if (!showProgress) {
+        // Not wrapped in the Column, which would not pass a minimum size on to the text
+        PageCounterText(pageIndex, pageCount)
+        return
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PageCounterText(pageIndex, pageCount)
+        PageProgressBar(pageIndex, pageCount, progressFromRight)
+    }
+}
+
+@Composable
+private fun PageCounterText(pageIndex: Int, pageCount: Int) {
     val readerTxt = "$pageIndex / $pageCount"
     val textStyle = TextStyle(
-        color = Color(235, 235, 235, 255),
+        color = counterFillColor,
         fontSize = MaterialTheme.typography.bodySmall.fontSize,
         fontWeight = h3.j.r,
         letterSpacing = 1.sp,
@@ -74,7 +109,7 @@
     // Copying keeps the font size, weight and letter spacing, so the 4-pixel stroke traces the
     // same glyphs as the filled text.
     val outlineStyle = textStyle.copy(
-        color = Color(45, 45, 45, 255),
+        color = counterOutlineColor,
         drawStyle = Stroke(width = 4f)
     )
     Box(
@@ -83,6 +118,39 @@
         // The stroked copy goes first so the filled text sits on top of its outline
         Text(readerTxt, style = outlineStyle)
         Text(readerTxt, style = textStyle)
+    }
+}
+
+@Composable
+private fun PageProgressBar(pageIndex: Int, pageCount: Int, fromRight: Boolean) {
+    // The current page counts as reached, so the last page fills the bar. A page beyond the count
+    // is capped to a full bar.
+    val fraction = (pageIndex.toFloat() / pageCount).coerceAtMost(1f)
+
+    // The width is fixed so that the scale does not shift when the text gains a digit
+    Canvas(modifier = Modifier.padding(top = 4.dp).size(width = 72.dp, height = 4.dp)) {
+        // Round caps reach half a stroke past each end, so the lines start that far inside
+        val left = size.height / 2
+        val right = size.width - size.height / 2
+        val filled = (right - left) * fraction
+        val fillStart = if (fromRight) right else left
+        val fillEnd = if (fromRight) right - filled else left + filled
+
+        drawLine(
+            color = counterOutlineColor,
+            start = Offset(left, center.y),
+            end = Offset(right, center.y),
+            strokeWidth = size.height,
+            cap = StrokeCap.Round,
+        )
+        // Half as thick as the track, which leaves a dark border around the fill
+        drawLine(
+            color = counterFillColor,
+            start = Offset(fillStart, center.y),
+            end = Offset(fillEnd, center.y),
+            strokeWidth = size.height / 2,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
